The filter lookups turn an index into a name and a thumbnail, but nothing tells a screen how many filters exist or which one comes before or after the current one. A screen that wants to let people swipe through filters has to repeat the range itself, and if it steps too far it quietly shows the "none" entry. Please let callers ask for the number of filters, check an index, and move forwards or backwards by one or several filters, wrapping at both ends. Existing names and thumbnails must stay as they are.

Today the class answers two questions about an index: which string names the filter and which drawable previews it. The header says both methods test the same 26 indices, 0 through 25, and that any other value falls back to the "none" name and the original thumbnail. That range is a fact the class owns, yet it exists only in comments and in the branches themselves. Code outside has no way to ask for it.

That is tolerable for a list that already has a position in hand. PhotoEditorFilterActivity passes an index to both lookups to fill a thumbnail and a label, and PuzzleMenuPopup does the same with its position. Each of them probably gets its bound from somewhere else, which I would check before moving either over. Stepping from one filter to the next is different, because the step has to know where the end is.

The fallback makes a wrong bound hard to notice. The last branch in the name lookup tests 25 and returns filter_toon; 26 goes past it and gets filter_none. So a screen that simply adds one to 25 holds index 26 and shows "none", which looks like a proper wrap. Add one more and it holds 27 and still shows "none", where a real wrap would have moved on to index 1. Going down from 0 has the same fault: -1, -2 and every lower value show "none" for good.

I want the range and the movement to live beside the branches. The count becomes a public constant, FILTER_COUNT, with the value 26, and index 0 gets the name FILTER_NONE. On top of these sit a range check, isFilterIndex, and a method stepFilter that takes an index and a signed number of steps. getNextFilter and getPreviousFilter are thin calls into it, since single steps are what a swipe or a pair of arrow buttons needs.

The question that needs a decision is what to do with a starting index outside the range. Throwing would be out of keeping with the lookups, which accept anything. Clamping 99 to 25 would also be wrong, since the user sees the "none" label for 99 and not filter_toon. The consistent answer is to start from FILTER_NONE, because that is what both lookups already present for such a value. The next filter after 99 is then 1, and the one before it is 25.

The same rule gives a sensible answer for -1, which a screen may well use to mean that nothing is selected yet. The first step forward lands on 1 and the first step back lands on 25. Adding one to -1 by plain arithmetic would land on 0, so the first swipe would seem to do nothing, as the label would be "none" both before and after it.

The arithmetic has two traps. In Java the remainder takes the sign of the left operand, so one step down from 0 yields -1 and not 25; I add the count when the result is negative. The other is overflow: a start of 25 plus a huge step count would exceed the int range. Reducing the steps by the count before the sum keeps the sum between -25 and 50, so that cannot happen. Math.floorMod would take care of the sign, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports, so a plain remainder with one correction is safer.

Worked through with values: stepping by 1 from 25 gives a sum of 26, whose remainder is 0, so the user is back at "none". Stepping by -3 from 1 gives -2, which becomes 24 after the correction. Zero steps return a valid index untouched and turn an invalid one into 0. A full turn of 26 steps returns the starting index.

I considered deriving the count by probing the name lookup until it returns filter_none for an index above zero. It would never need raising by hand, but it would tie the count to what a label happens to be and would stop early if a branch were missing in the middle. Replacing the branches with two parallel arrays would give the count for free as well, but it rewrites every mapping for the sake of a small addition and risks shuffling a name against its thumbnail. A constant next to the lookups is plain and easy to review.

The cost of the constant is that someone adding a filter has one more thing to remember. If it is forgotten, the new filter still has its name and thumbnail, but stepping never reaches it. The comment on the name lookup currently says that a new filter means a branch there and a matching one in getFilterThumbRes; that would become incomplete, so it has to mention the count too. The remark at the name fallback should use the constants as well and say that stepping agrees with it.

Nothing changes for present callers. Both lookups keep their signatures, their branches and their fallback returns, so every index gives the resource it gives now. Out-of-range values are still accepted there. The new methods only take ints and return an int or a boolean, so they need no import and no Android object, which also leaves them easy to test on the plain JVM.

A test should first tie the constant to the branches: every index from 1 to FILTER_COUNT - 1 has a name other than filter_none, and FILTER_COUNT itself gives filter_none. CollageRulesTest already makes the first kind of assertion, so it is a natural home. Then it should pin the wrap at both ends, a step of several filters across an end, a start of -1 and of 99, and step counts of Integer.MAX_VALUE and Integer.MIN_VALUE, where the result only has to satisfy isFilterIndex.

@@ -4,18 +4,31 @@
  * other value falls back to the "none" name and the original thumbnail. Because the two lookups
  * share these indices, a filter list can take the label and the preview for one position from the
  * same number.
+ *
+ * The class also states how many filters there are and moves from one index to another, wrapping at
+ * both ends, so a screen that steps through the filters needs no range of its own.
  */
 package com.prisario.photoeditor.puzzle.editor;
 
 import com.prisario.photoeditor.R;
 
 public class FilterResources {
+
+    /** Index of the entry with the "none" name and the original thumbnail. */
+    public static final int FILTER_NONE = 0;
+
+    /**
+     * Number of indices that have a branch of their own in both lookups, FILTER_NONE included. The
+     * valid indices are 0 through FILTER_COUNT - 1.
+     */
+    public static final int FILTER_COUNT = 26;
 
     /**
      * Each index from 0 to 25 matches exactly one branch. The order of the checks has no effect on
      * the result because no two branches test the same value. For example, 22 returns filter_n1977
      * and 3 returns filter_skinwhiten. Adding a filter means adding a branch here and the matching
-     * one in getFilterThumbRes.
+     * one in getFilterThumbRes, and raising FILTER_COUNT by one. Without the last step the filter
+     * has a name and a thumbnail, but stepFilter never reaches it.
      */
     public static int getFilterNameRes(int i) {
         if (i == 0) {
@@ -96,14 +109,16 @@
         if (i == 25) {
             return R.string.filter_toon;
         }
-        // Negative indices, 26 and above all reach this line and get the same resource as index 0.
+        // Negative indices, FILTER_COUNT and above all reach this line and get the same resource as
+        // FILTER_NONE. stepFilter starts from FILTER_NONE for them, so it agrees with this name.
         return R.string.filter_none;
     }
 
     /**
      * Tests the same index set as getFilterNameRes, so a name and a thumbnail fetched with one
      * index belong together. Indices 2 and 3 give filter_thumb_beauty_skin and
-     * filter_thumb_beauty_white, which pair with the names beauty and skinwhiten.
+     * filter_thumb_beauty_white, which pair with the names beauty and skinwhiten. Every index that
+     * stepFilter returns has a branch here.
      */
     public static int getFilterThumbRes(int i) {
         if (i == 0) {
@@ -184,7 +199,42 @@
         if (i == 25) {
             return R.drawable.filter_thumb_toon;
         }
-        // Out-of-range indices fall back to the same thumbnail as index 0.
+        // Out-of-range indices fall back to the same thumbnail as FILTER_NONE.
         return R.drawable.filter_thumb_original;
     }
+
+    /**
+     * Tells whether the index has a branch of its own in both lookups. For any other index they
+     * return the fallback resources.
+     */
+    public static boolean isFilterIndex(int i) {
+        return i >= FILTER_NONE && i < FILTER_COUNT;
+    }
+
+    /** Returns the index after the given one. The last filter is followed by FILTER_NONE. */
+    public static int getNextFilter(int i) {
+        return stepFilter(i, 1);
+    }
+
+    /** Returns the index before the given one. FILTER_NONE is preceded by the last filter. */
+    public static int getPreviousFilter(int i) {
+        return stepFilter(i, -1);
+    }
+
+    /**
+     * Moves the given number of steps through the filters and returns the index reached. Positive
+     * steps go up, negative steps go down, and both ends wrap: one step up from 25 gives 0 and one
+     * step down from 0 gives 25. An index outside the range counts as FILTER_NONE, because that is
+     * what both lookups show for it. For example, one step up from 99 gives 1.
+     */
+    public static int stepFilter(int i, int steps) {
+        int start = isFilterIndex(i) ? i : FILTER_NONE;
+        // The steps are reduced before the sum, so a very large count cannot overflow it.
+        int target = (start + steps % FILTER_COUNT) % FILTER_COUNT;
+        // The remainder keeps the sign of the sum, so a move below 0 is still negative here.
+        if (target < 0) {
+            target += FILTER_COUNT;
+        }
+        return target;
+    }
 }
